When a link from the street parking detail screen cannot be opened because no installed app handles it, the only trace is a log line. The user sees nothing happen and has no way to reach the page. In that case, the screen should show the link and offer to copy it to the clipboard, so that the user can open it elsewhere, and the user should also be able to cancel. Links that open today must keep opening directly, the log entry must stay, and a blank link should not bring up an empty dialog.

openLinkInBrowser builds an ACTION_VIEW intent from the parsed linkToOneWeb and starts it. If no installed app can handle that intent, startActivity throws ActivityNotFoundException, and the catch block writes an error through MBLoggerKit and returns. From the user's side, the action that led to the link has no effect. Nothing on the screen says that the link failed, and nothing shows what the link was.

The platform already reports the failure precisely, so detection needs no work. What is missing is a useful response. A device without a browser, or with the browser disabled by a device policy, cannot be fixed from inside this fragment. However, the link itself is still valuable, because the user can paste it into a message or open it on another device. I therefore want the failure branch to hand the link to the user instead of only logging it.

I considered a plain message dialog with a single OK button. It would end the silence, but a long link that can only be read and retyped is of little help. Starting a send intent with the link is another possibility, since the fragment already has a text MIME type constant for sharing. That would move the user from a failed link straight into a list of apps without explanation, and it relies on yet another app being installed. A dialog that displays the link and has a copy button explains itself better and needs only the clipboard service.

The button labels need some thought, because I want to keep this change inside the fragment and not introduce new translated resources. The platform has public strings for exactly this purpose: android.R.string.copyUrl and android.R.string.cancel. They come translated with the system, so the dialog follows the device language. The message is the link itself, and I leave out a title, because no existing text that I am sure of describes this situation.

Take the string "parking-terms", which has no scheme, and assume that no app handles it. Today Uri.parse accepts it, startActivity throws, and the log receives "No activity found to open link parking-terms", while the screen stays as it is. With the new behaviour the same log text is written first, and then showCopyLinkDialog displays "parking-terms" as its message. Tapping the positive button puts exactly that text on the clipboard, and the negative button has no action attached.

A link of two spaces is the other interesting input. If starting it fails with ActivityNotFoundException, the present code only logs, and I keep it that way. A dialog with an empty message and a copy button would be more confusing than helpful, so the takeIf check on isNotBlank filters such values out. The parameter is nullable, but a null value does not reach the catch block on a device: Uri.parse rejects null with a NullPointerException, which this function does not catch. I leave that behaviour alone, and the safe call is there because the type requires it.

The clipboard needs a Context, so showCopyLinkDialog runs its body inside context?.let and passes that context on to copyLinkToClipboard. If the fragment has no context, no dialog appears. This should rarely matter in practice, because startActivity has just been called on the same fragment. I store the link with ClipData.newPlainText rather than as a Uri clip, since the purpose is to paste it as text into any field. The clip also requires a label, and a private constant in the companion object holds it next to the argument key.

One limit is that the fragment gives no separate confirmation after copying. Recent Android versions display their own clipboard notice, while older ones do not. A confirmation message would need a new translated text, and pressing a button labelled for copying already tells the user what to expect. I accept that for now. I should also check that MBDialogFragment closes itself after a positive click, as it probably does.

Existing code that works with this fragment is not affected. PoIDetailsModule creates it through newInstance with a parking point, and that signature does not change. The signature of openLinkInBrowser also stays the same, so every path that opens a link through it gets the new dialog without further work. The KDoc of openLinkInBrowser currently says only that the exception is caught and logged, so it has to describe the offer to copy. The comment at the top of the file should mention it as well, because it summarises what the fragment does with links.

A test should make startActivity throw ActivityNotFoundException and check that a dialog with the link as its message appears. It should then press the positive button and compare the primary clip's text with the link. A second case should use a blank link with the same exception and expect no dialog. A third should let startActivity succeed and confirm that the view intent is sent, no dialog appears and the clipboard stays untouched.

@@ -5,11 +5,14 @@
  * to the layout through data binding. Setup runs in a fixed order: onCreateView tags the root view
  * for the panel, onViewCreated sets the expand state and subscribes to the view model's LiveData,
  * and onStart adds a layout listener that onStop removes. A route-displayed observer on the map
- * outlives the view and is removed only in onRemove.
+ * outlives the view and is removed only in onRemove. A link that no installed app can open is shown
+ * in a dialog that offers to copy it.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -449,14 +452,19 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught, and it is logged. That case happens when no
-     * installed app can handle the view intent for the parsed Uri.
+     * Only ActivityNotFoundException is caught. That case happens when no installed app can handle
+     * the view intent for the parsed Uri. It is logged, and the user is offered to copy the link
+     * instead, unless the link is blank.
      */
     internal fun openLinkInBrowser(linkToOneWeb: String?) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkToOneWeb)))
         } catch (e: ActivityNotFoundException) {
             MBLoggerKit.e("No activity found to open link $linkToOneWeb")
+            // A blank link would only produce an empty dialog with nothing to copy.
+            linkToOneWeb?.takeIf { it.isNotBlank() }?.let {
+                showCopyLinkDialog(it)
+            }
         }
     }
 
@@ -503,6 +511,32 @@
     }
 
 
+    /**
+     * Shows the link itself as the message, so the user can read it or copy it and open it
+     * elsewhere. The button texts are platform strings, which the system translates. When the
+     * fragment has no context, nothing is shown.
+     */
+    private fun showCopyLinkDialog(link: String) {
+        context?.let { ctx ->
+            MBDialogFragment.Builder()
+                    .withMessage(link)
+                    .withPositiveButton(getString(android.R.string.copyUrl)) {
+                        copyLinkToClipboard(ctx, link)
+                    }
+                    .withNegativeButton(getString(android.R.string.cancel))
+                    .build()
+                    .show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * The link is stored as plain text, so it can be pasted into any text field.
+     */
+    private fun copyLinkToClipboard(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LINK, link))
+    }
+
     override fun onSearchInThisAreaButtonClicked() {
         // The flag is set before going back, so whatever screen handles the back press can see
         // that a new search was requested.
@@ -529,6 +563,12 @@
          * parkingPoint.
          */
         private const val ARG_PARKING_POINT = "parkingPoint"
+
+        /**
+         * Label that describes a copied link to the clipboard service. It is not part of the
+         * pasted text.
+         */
+        private const val CLIP_LABEL_LINK = "Parking link"
 
         /**
          * parkingPoint is passed through the fragment arguments, so a fragment the system recreates
